Other components can only ask this playlist service to load, and only with no age limit. The expand, save and cancel actions, their extras and every broadcast action are private, so nothing outside the class can start those requests or reliably register for the results. A caller would have to copy the prefixed strings by hand.

The service needs a complete client-facing API. It should build load requests with an optional maximum age, as well as expand (optionally saving), save and cancel requests. Receivers need a matching filter and readers for each broadcast's status, filename and playlist id.

The service already has a clear request and response protocol. There are four actions (LOAD, EXPAND, SAVE, CANCEL), all but CANCEL with extras. There are five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), carrying EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of those constants is private static final. The only request helper reachable from outside is getLoadIntent, plus the status-polling helpers that read shared preferences and the currentPlaylist accessors. So half the service is effectively unreachable from the rest of the program: no other class can construct an EXPAND, SAVE or CANCEL intent without duplicating the prefix and suffix strings.

The broadcast side has the same gap. The comment on getIntentActionPrefix says receivers must filter on the same prefixed strings, but the suffixes are private too. A receiver would have to rebuild "broadcast.PLAYLIST_LOADED" and the rest itself, and stay in sync by hand. There is also a trap here. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter declares all of the intent's categories. A receiver that registers with a filter listing only the actions would therefore silently never fire. That subtlety belongs in one place, next to the code that sends the broadcasts.

getLoadIntent itself is also narrower than the service. It always writes 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only applies the age check when maxAgeMillissecs is greater than zero. The whole STALE path in loadPlaylist is therefore unreachable through the helper. So is the one-day default in onHandleIntent, since that default only applies when the extra is missing and the helper always sets it. For example, with a load that starts at 10,000 and a stored timestamp of 4,000, the age is 6,000. Today's helper yields FRESH and PLAYLIST_LOADED no matter the age. With a maximum age of 5,000, the service should instead report STALE in a PLAYLIST_NOT_LOADED broadcast.

I will keep the existing two-argument getLoadIntent exactly as callers use it now. It becomes a thin delegate to a new three-argument overload, passing 0L. The intent it returns therefore has the same action, component, filename and max-age extras as before. The startup code that calls getLoadIntent(this, "Radio71318_playlist.json") keeps getting an age-free load. The overload simply writes whatever maximum the caller chooses. I document that a value of 0 or less skips the check, because the condition is maxAgeMillissecs > 0. Negative values behave like zero and are not an error.

For EXPAND I add two builders rather than one builder with a boolean. The save-after-expanding path has a quirk that is easy to get wrong. onHandleIntent computes saveAfterExpanding as "not equal to the empty string" AND the flag. An empty filename quietly disables saving. A null filename passes that check, so savePlaylist runs and ends in ERROR_SAVING with an error broadcast. A plain getExpandIntent writes the four resource ids and sets the save flag to false explicitly. getExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. Its comment spells out the empty versus null behaviour, so callers are not surprised by either outcome.

The expand builder takes the four resource ids as plain ints and passes them straight into the extras the service already reads with getIntExtra. It does not validate them. The service calls res.getStringArray on each one, and a 0 or wrong id would throw there. That is existing service behaviour and a separate concern. The builder's job is to make the correct request easy to form, not to change how the service reacts to a bad one.

getSaveIntent carries only the filename, since ACTION_SAVE always saves whatever currentPlaylist holds when the request runs. getCancelIntent carries nothing but the action and the explicit component. onStartCommand only looks at the action, sets cancelled, flags the loader and builder, calls stopSelf, and the queued copy does nothing further in onHandleIntent. Every builder uses the same four-argument Intent constructor that getLoadIntent already uses, with the explicit component. So they all start this service rather than relying on implicit resolution.

On the receiving side I add getBroadcastIntentFilter. It registers all five broadcast actions and CATEGORY_DEFAULT. A receiver then registers once through LocalBroadcastManager and distinguishes the results with small predicates, one per broadcast action, each comparing the intent's action with the private constant. I considered a separate filter per broadcast. That would multiply methods without much benefit, because callers like the main activity probably want to react to load, expand and save results in one receiver. The predicates give the same precision.

The extras get three readers. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, matching how getStatus already parses the persisted name. It returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. getBroadcastFilename and getBroadcastPlaylistId read the string extras. Their comments say which broadcasts actually carry them. PLAYLIST_EXPANDED carries no filename. ERROR carries a filename only when broadcastError received a non-null one, and a playlist id only from the expand paths. The id is read as a string because the service puts playlist.id and a String playlistId into the same extra.

Several existing comments need mending so they stay true and point readers at the new entry points. The getIntentActionPrefix comment should no longer tell receivers to rebuild the strings themselves. The comments above each action constant should name their builder. The ERROR broadcast comment should mention the filter and the status reader. The class header comment, which currently describes the request flow, broadcasts and status polling through preferences, should mention the request and result helpers too. I need IntentFilter from android.content, so the import list gains that one line. Nothing else new is called: getStringExtra, getAction, putExtra and the Intent constructor are already in use.

The change deliberately leaves several things alone. The action and extra string values stay byte-for-byte identical, so intents already queued and receivers already written keep working. The constants stay private, so the protocol is still owned by this class. onHandleIntent and onStartCommand are untouched. The helpers do not change ordering, statuses, or when currentPlaylist is assigned.

A test should check that the two-argument getLoadIntent still produces a max age of 0L and the same filename. The three-argument form should carry the given maximum; with 5,000 and the timestamps above, the service should report STALE. getExpandIntent should carry the four ids and a false save flag. getExpandAndSaveIntent with "list.json" should end with SAVED after EXPANDED. With "" it should stop at EXPANDED, and with null it should report ERROR_SAVING. The filter should match every broadcast the service sends, including its CATEGORY_DEFAULT, and the predicates should be mutually exclusive. getBroadcastStatus should return STALE for a not-loaded broadcast, the error's status for ERROR, and UNKNOWN for a loaded broadcast.

@@ -6,7 +6,9 @@
  * without binding to the service. A typical flow is LOAD, which reads a stored playlist, then
  * EXPAND, which rebuilds currentPlaylist from string-array resources and can chain a save. Cancel
  * requests skip the queue: onStartCommand handles them on the main thread while a queued request
- * may still be running.
+ * may still be running. The static get...Intent helpers build every request, and
+ * getBroadcastIntentFilter with the broadcast readers lets receivers pick up every result
+ * without repeating the private action and extra strings.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 
 
 	///////////////////////////////////////////////////////////////////////////
-	// ACTION used to load a playlist.
+	// ACTION used to load a playlist. getLoadIntent builds it, with or without
+	// a maximum age.
 	private static final String ACTION_LOAD = getIntentActionPrefix() + "action.LOAD";
 	// Optional parameter giving the maximum age of the stored playlist; an
 	// older one is treated as stale.
@@ -52,6 +56,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	// ACTION used to expand the current playlist (typically retrieved using
 	// the LOAD action) into a full playlist built from resource arrays.
+	// getExpandIntent and getExpandAndSaveIntent build it.
 	private static final String ACTION_EXPAND = getIntentActionPrefix() + "action.EXPAND";
 	// These parameters are the resource IDs of the string arrays used to
 	// expand the playlist.
@@ -71,12 +76,13 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	// ACTION used to save the current playlist.
-	// EXTRA_FILENAME describes where to save the playlist.
+	// EXTRA_FILENAME describes where to save the playlist. getSaveIntent builds it.
 	private static final String ACTION_SAVE = getIntentActionPrefix() + "action.SAVE";
 
 
 	///////////////////////////////////////////////////////////////////////////
-	// ACTION used to cancel a load, expand in progress.
+	// ACTION used to cancel a load, expand in progress. getCancelIntent builds it,
+	// and onStartCommand acts on it before it is queued.
 	private static final String ACTION_CANCEL = getIntentActionPrefix() + "action.CANCEL";
 
 
@@ -88,7 +94,8 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	// BROADCAST when there are errors loading, saving or expanding playlists.
-	// The status is sent in EXTRA_STATUS.
+	// The status is sent in EXTRA_STATUS and read back with getBroadcastStatus.
+	// getBroadcastIntentFilter matches this and every other broadcast above.
 	private static final String BROADCAST_ERROR = getIntentActionPrefix() + "broadcast.ERROR";
 
 
@@ -132,7 +139,8 @@
 	
 	/**
 	 * A static method so the static action and broadcast constants above can call it during class
-	 * initialisation; receivers must filter on the same prefixed strings.
+	 * initialisation. Receivers should register with getBroadcastIntentFilter rather than
+	 * rebuilding the prefixed strings themselves.
 	 */
 	public static String getIntentActionPrefix() {
 		return "com.mivorio.dev396765.app385832.Radio71318.PlaylistManager.";
@@ -145,13 +153,65 @@
 	// CLASS ACTION HELPERS
 	// These build intents that can be passed to this service.
 	static Intent getLoadIntent(Context packageContext, String filename) {
+		// A max age of 0 accepts the stored playlist regardless of its age
+		return getLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that treats a stored playlist older than maxAgeMillisecs as STALE.
+	 * A value of 0 or less skips the age check, because loadPlaylist only compares ages when the
+	 * maximum is positive.
+	 */
+	static Intent getLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
 		// The explicit component makes this intent start this service, and ACTION_LOAD selects the
 		// load branch of onHandleIntent.
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio71318_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts the stored playlist regardless of its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds currentPlaylist from the four string-array
+	 * resources. The expanded playlist is not saved.
+	 */
+	static Intent getExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio71318_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to filename after the
+	 * PLAYLIST_EXPANDED broadcast. An empty filename turns the save off, while a null filename
+	 * still attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent getExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = getExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the request runs.
+	 */
+	static Intent getSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio71318_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once and stops the service, so it
+	 * reaches a load or expand that is still running.
+	 */
+	static Intent getCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Radio71318_PlaylistManager.class);
 	}
 	
 
@@ -186,6 +246,75 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// CLASS BROADCAST HELPERS
+	// These let receivers registered with LocalBroadcastManager recognise and
+	// read the broadcasts this service sends.
+	static IntentFilter getBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+		// lists all of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other
+	 * broadcasts carry no status, so they give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED
+	 * broadcast, or of an ERROR broadcast that was given one. PLAYLIST_EXPANDED carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or of an ERROR
+	 * broadcast raised while expanding a known playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
